Tidy up how the voice navigation screen reports the end of a destination lookup. The progress bar is looked up and switched by hand at every outcome, and each of the three failure cases pairs that with its own toast code. The lookup callback also reaches back through the activity for every coordinate it reads, which makes a short decision hard to follow. A future change to the waiting state could easily miss one outcome. Remove the repetition. What the user sees must stay the same: same messages, same toast lengths, same log lines, same route start.

The progress bar on this screen is switched in five places, and each one spells out the full `findViewById<ProgressBar>(ViewIds.progressBar).visibility` assignment. One sets it to `VISIBLE` when the navigation card is tapped; the other four set it to `GONE`. Three of those four are followed at once by a toast: "Destination Missing" in the click listener, "Location Missing" in the callback's else branch, and "Location Not Find" in `onFetchingFailed`. The fourth is the success branch, which hides the bar and then goes on to `directionMethod`. So there are really two ideas here, switching the bar and giving up with a message, written out long-hand each time.

The risk is drift. Anyone who changes how waiting is presented has to find every copy, and a missed one leaves the bar spinning after a failure. The copies already differ in small ways, with uneven spacing around the assignment and one toast spread over several lines, so it takes a moment to see that they do the same thing. The callback adds noise of its own: its condition, its four log statements and its call to `directionMethod` all repeat the `activity.` prefix, which hides a simple check that four numbers are non-zero.

I put two small private functions on the activity, next to `directionMethod`. `setProgressVisible` maps a boolean to `ProgressBar.VISIBLE` or `ProgressBar.GONE`. `abortNavigation` hides the bar and then shows a toast with the given message and duration. They belong on the activity because it owns the view and serves as the toast context, and both the click listener and the callback need them. Kotlin lets a nested class use private members of its containing class, so `LocationFetchCallback` can call them without making them visible to the rest of the program.

The duration has to be a parameter. "Destination Missing" and "Location Missing" use `Toast.LENGTH_LONG`, while "Location Not Find" uses `Toast.LENGTH_SHORT`, and a fixed value would quietly change one of them. I also considered a single function with an optional message that covers success too, but success shows nothing and carries on to the route, so it is clearer for that branch to call `setProgressVisible(false)` directly. Hiding the bar once ahead of the coordinate check would save a call as well, but then the failure branch could not share `abortNavigation` without hiding it twice.

For the callback I wrap the decision in `with(activity)`, so `originLat`, `originLng`, `destLat` and `destLng` read as plain names. Moving the whole decision into the activity is the other option, but it would shift responsibility away from the callback for little extra gain. The block stays inside the existing `try`, so anything thrown while logging, showing the toast or opening the route is still swallowed by the same `catch`. The comment about an origin at 0.0 keeps its place directly above the check it describes.

Take an origin of 0.0, 0.0 and a destination of 48.85, 2.35. Today the condition fails on `originLat`, the bar becomes `GONE` and a long "Location Missing" toast appears. With the new code the same condition fails at the same operand, and `abortNavigation` hides the bar before showing the same text for the same length. With an origin of 52.52, 13.4 instead, both forms hide the bar, log the four values in the same order under the same tag, and pass 52.52, 13.4, 48.85, 2.35 to `directionMethod`.

On the tap path I keep the existing order: the bar is shown first, then the text is read. An empty string leads to `abortNavigation` with "Destination Missing", so the bar ends up `GONE` as it does now. Any other text, even a single space, still goes to `GeocodeTask` with the bar left visible. I leave that comparison alone, since changing what counts as missing would be a different decision.

The existing tests build `VoiceNavigationNew` through Robolectric with `setup().get()`, and that keeps compiling because no constructor or existing member changes. A useful test would tap the card with empty text and check for a `GONE` bar and the "Destination Missing" toast, then call the callback's failure method and check the short "Location Not Find" toast. A third would feed a point with an origin at 0.0 and confirm that no route opens, and a fourth would use four non-zero values and compare the extras on the started intent.

@@ -74,6 +74,20 @@
         i.putExtra("d_lat", d_lat)
         i.putExtra("d_lng", d_lng)
         startActivity(i)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (visible) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
+
+    /**
+     * Ends an attempt that cannot lead to a route: hides the progress bar, then shows message as
+     * a toast. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun abortNavigation(message: String, duration: Int) {
+        setProgressVisible(false)
+        Toast.makeText(this, message, duration).show()
     }
 
     /**
@@ -206,15 +220,14 @@
         findViewById<CardView>(ViewIds.navigation_card_view).setOnClickListener {
             // The progress bar is shown first. It is hidden here when the text is empty, and
             // otherwise by the callback.
-            findViewById<ProgressBar>(ViewIds.progressBar).visibility  = ProgressBar.VISIBLE
+            setProgressVisible(true)
             val locationName = findViewById<TextView>(ViewIds.txtView_destinaton).text.toString()
             // Only completely empty text is rejected; any other text is passed to GeocodeTask as
             // the place name.
             if (locationName != "") {
                 GeocodeTask(this, locationName, LocationFetchCallback(this)).execute()
             } else {
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = ProgressBar.GONE
-                Toast.makeText(this, "Destination Missing", Toast.LENGTH_LONG).show()
+                abortNavigation("Destination Missing", Toast.LENGTH_LONG)
             }
         }
 
@@ -247,18 +260,18 @@
                     // The origin comes from AppConstants, so an origin still at 0.0 fails this
                     // check even after a successful geocode and produces the "Location Missing"
                     // toast.
-                    if (activity.originLat!=0.0 && activity.originLng!=0.0 && activity.destLat!=0.0 && activity.destLng!=0.0) {
-                        activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility  = ProgressBar.GONE
-                        // Logs all four coordinates just before navigation starts.
-                        Log.i("equalszzz", " originLat: " + activity.originLat)
-                        Log.i("equalszzz", " originLng: " + activity.originLng)
-                        Log.i("equalszzz", " destLat: " + activity.destLat)
-                        Log.i("equalszzz", " destLng: " + activity.destLng)
-                        activity.directionMethod(activity.originLat, activity.originLng,activity.destLat, activity.destLng)
-
-                    }else{
-                        activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility  = ProgressBar.GONE
-                        Toast.makeText(activity,"Location Missing",Toast.LENGTH_LONG).show()
+                    with(activity) {
+                        if (originLat != 0.0 && originLng != 0.0 && destLat != 0.0 && destLng != 0.0) {
+                            setProgressVisible(false)
+                            // Logs all four coordinates just before navigation starts.
+                            Log.i("equalszzz", " originLat: " + originLat)
+                            Log.i("equalszzz", " originLng: " + originLng)
+                            Log.i("equalszzz", " destLat: " + destLat)
+                            Log.i("equalszzz", " destLng: " + destLng)
+                            directionMethod(originLat, originLng, destLat, destLng)
+                        } else {
+                            abortNavigation("Location Missing", Toast.LENGTH_LONG)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -270,12 +283,7 @@
          * Hides the progress bar shown before the request and shows a toast.
          */
         override fun onFetchingFailed() {
-            activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = ProgressBar.GONE
-            Toast.makeText(
-                activity,
-                "Location Not Find",
-                Toast.LENGTH_SHORT
-            ).show()
+            activity.abortNavigation("Location Not Find", Toast.LENGTH_SHORT)
         }
     }
 
